The teardown that resets the app between tests has grown into one long method. It unregisters EventBus subscribers, closes cached databases and forgets the HTTP clients, and each step repeats the same reflective get, cast and set-to-null steps. The check that waits until RxJava background work has drained is also written out twice, once in the teardown and once after login. Tidy this so each reset step reads as what it does and the shared pieces exist once. Every test must still start from exactly the same clean state as today.

Today `resetAppStatics` does four different jobs in one body. First it waits until `BACKGROUND` reaches 0. Then it reads EventBus's private `typesBySubscriber` map and unregisters every key. Next it collects the per-user `DatabaseManager` instances plus the default one, drops and closes each database, nulls the default and empties the per-user map. Last it nulls the cached `UserInfoDao`, clears the `RetrofitClient` instance map and nulls its `sharedClient`. The last two of these steps follow the same reflective pattern: look up the field through `field(...)`, call `get(null)` and cast it to `Map<?, ?>`, or call `set(null, null)`. That pattern appears six times and buries the actual intent under casts.

The wait for background work has the same problem on a smaller scale. `waitFor(..., () -> BACKGROUND.get() == 0)` is written once at the top of the teardown and again in `login`, after the login event arrives, so that the stored user is read only after xUtils has finished saving. Both sites mean "let the app's RxJava work settle", and both depend on the counter that the static `RxJavaHooks` block maintains. If that condition ever changes, for example to also wait for something else, it has to change in two places.

I want three small reflective helpers next to `field`. `staticValue` reads a static field with a null receiver. `staticMap` casts that value to a map. `clearStatic` sets a static field to null. The teardown body then shrinks to a handful of named calls. The EventBus step and the database step become their own private methods, `unregisterAllSubscribers` and `closeDatabases`, and each carries the comments that explain it. The existing comments move with their code rather than being dropped. That matters here because they record non-obvious facts, such as why the subscriber keys are copied before unregistering and why the default manager may be null.

One alternative the code suggests is to keep everything inline and only add the one-line helpers. That would remove the casts but leave a forty-line method that mixes EventBus, database and HTTP concerns. Another is a generic "reset these fields" table of class and field names. That looks tidy, but the steps are not uniform: the database managers must be dropped and closed before the caches are emptied, and the Retrofit map is cleared, not nulled. A table would need special cases and hide the ordering, so named methods are clearer.

The `field` helper stays as it is, because `unregisterAllSubscribers` reads an instance field of the EventBus object (`get(bus)`), not a static one. The new static helpers are built on top of `field`, so the `getDeclaredField` plus `setAccessible` logic still lives in one place. The helpers declare `ReflectiveOperationException`, which covers `NoSuchFieldException`, `IllegalAccessException` and the `ClassNotFoundException` from the by-name lookups.

`closeDatabases` declares plain `Exception` instead. The `dropDb` and `close` calls on the xUtils database probably throw checked exceptions of their own, and the teardown already declares `throws Exception`, so nothing changes for the caller.

Order must be kept exactly. The background wait still comes first, because a database closed under a late save would stay locked. Then subscribers are unregistered, then databases are closed, then the DAO and Retrofit statics are cleared. Inside `closeDatabases` the per-user values are copied into the list before the default instance is appended. Each non-null manager is dropped and then closed, and only afterwards are `instance` nulled and the per-user map cleared. The original looked up the `instance` field before `instancesByUser`; looking them up in the other order changes nothing, because no code runs between the two lookups. The null check stays, since the default manager may never have been created in a test that never touched it.

Take a test that logged in one user and never created the default manager. Today `perUser.values()` yields one manager, say m1, `instance.get(null)` yields null, and the list is [m1, null]. m1 is dropped and closed, null is skipped, and both caches end empty. With the new lines, `staticMap(DatabaseManager.class, "instancesByUser")` gives the same map and `staticValue(DatabaseManager.class, "instance")` gives the same null, so the list is again [m1, null] with the same outcome. For a test that created no managers at all, the list is [null] in both versions and nothing is closed.

For the background wait, take a login that leaves two scheduled actions running, so that `BACKGROUND` is 2. Today `login` loops through `waitFor` until the counter drops to 0, and the teardown does the same with the label "the app's background work". The new `waitForBackground(what)` passes the same label and the same condition to `waitFor`. The timeout message therefore stays "timed out waiting for the login's background work" or "timed out waiting for the app's background work" as before. I keep the label as a parameter rather than hard-coding one, because the two messages tell a failing test which wait timed out.

The `RetrofitClient` and `UserInfoDao` classes are still looked up by name with `Class.forName`, exactly as the comment above them says, so that comment remains true. The Retrofit class is still resolved once and reused for both of its fields. No public or protected member changes: `waitFor`, `login`, `register`, `call` and the rest keep their signatures. Subclasses that call `login("13800000031", "123456")`, `loginNewUser()` or `waitFor(...)` see no difference. All the new methods are private, so no test can start to depend on them by accident.

No new imports are needed. `Map`, `List`, `ArrayList`, `Field`, `EventBus` and `DatabaseManager` are already imported, and `ReflectiveOperationException` is in `java.lang`. `waitForBackground` goes right after `waitFor`, since it is a specialisation of it and reads naturally there. The helpers go right after `field`, which they build on.

What should pin this down is the existing suite itself. Every test class extends this base, and each test depends on the teardown leaving EventBus empty, databases fresh and Retrofit rebuilt. A regression in ordering or in which field is cleared would show up as leaked login state in a later test, for example `MineTest` logging in a second account and finding the first one's data. Running the whole suite in one JVM, rather than one class at a time, is what exercises the reset between tests.

@@ -111,37 +111,16 @@
     @After
     public void resetAppStatics() throws Exception {
         // A database closed under a late background save would stay locked for the next test.
-        waitFor("the app's background work", () -> BACKGROUND.get() == 0);
-        // Subscribers left registered (pages, watchers) would otherwise receive the next test's
-        // events. EventBus keeps them in its private typesBySubscriber map, whose keys are copied
-        // before unregister changes that map.
-        EventBus bus = EventBus.getDefault();
-        for (Object subscriber : new ArrayList<>(((Map<?, ?>) field(EventBus.class, "typesBySubscriber").get(bus)).keySet())) {
-            bus.unregister(subscriber);
-        }
-        // DatabaseManager caches a default instance and one instance per user. Each one is dropped
-        // and closed so the next test starts with empty databases, then the caches are emptied so
-        // that fresh managers get built.
-        Field instance = field(DatabaseManager.class, "instance");
-        Map<?, ?> perUser = (Map<?, ?>) field(DatabaseManager.class, "instancesByUser").get(null);
-        List<Object> managers = new ArrayList<>(perUser.values());
-        // The default instance may never have been created, hence the null check below.
-        managers.add(instance.get(null));
-        for (Object manager : managers) {
-            if (manager != null) {
-                ((DatabaseManager) manager).getDb().dropDb();
-                ((DatabaseManager) manager).getDb().close();
-            }
-        }
-        instance.set(null, null);
-        perUser.clear();
+        waitForBackground("the app's background work");
+        unregisterAllSubscribers();
+        closeDatabases();
         // The cached UserInfoDao, the RetrofitClient instances and the shared client are cleared
         // too, so the next test's calls go through newly built objects; the classes are looked up
         // by name.
-        field(Class.forName("psy.brian.com.psychologist.model.db.UserInfoDao"), "instance").set(null, null);
+        clearStatic(Class.forName("psy.brian.com.psychologist.model.db.UserInfoDao"), "instance");
         Class<?> retrofit = Class.forName("psy.brian.com.psychologist.network.api.RetrofitClient");
-        ((Map<?, ?>) field(retrofit, "instances").get(null)).clear();
-        field(retrofit, "sharedClient").set(null, null);
+        staticMap(retrofit, "instances").clear();
+        clearStatic(retrofit, "sharedClient");
     }
 
     private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
@@ -151,6 +130,56 @@
         Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
         return f;
+    }
+
+    /** The value of a private static field, read with a null receiver. */
+    private static Object staticValue(Class<?> owner, String name) throws ReflectiveOperationException {
+        return field(owner, name).get(null);
+    }
+
+    /** A private static field that holds a map, such as one of the app's caches. */
+    private static Map<?, ?> staticMap(Class<?> owner, String name) throws ReflectiveOperationException {
+        return (Map<?, ?>) staticValue(owner, name);
+    }
+
+    /** Sets a private static field back to null, so the next use builds a fresh object. */
+    private static void clearStatic(Class<?> owner, String name) throws ReflectiveOperationException {
+        field(owner, name).set(null, null);
+    }
+
+    /**
+     * Unregisters every subscriber left on the default EventBus. Subscribers left registered
+     * (pages, watchers) would otherwise receive the next test's events.
+     */
+    private static void unregisterAllSubscribers() throws ReflectiveOperationException {
+        // EventBus keeps them in its private typesBySubscriber map, whose keys are copied before
+        // unregister changes that map.
+        EventBus bus = EventBus.getDefault();
+        Map<?, ?> typesBySubscriber = (Map<?, ?>) field(EventBus.class, "typesBySubscriber").get(bus);
+        for (Object subscriber : new ArrayList<>(typesBySubscriber.keySet())) {
+            bus.unregister(subscriber);
+        }
+    }
+
+    /**
+     * DatabaseManager caches a default instance and one instance per user. Each one is dropped
+     * and closed so the next test starts with empty databases, then the caches are emptied so
+     * that fresh managers get built.
+     */
+    private static void closeDatabases() throws Exception {
+        Map<?, ?> perUser = staticMap(DatabaseManager.class, "instancesByUser");
+        List<Object> managers = new ArrayList<>(perUser.values());
+        // The default instance may never have been created, hence the null check below.
+        managers.add(staticValue(DatabaseManager.class, "instance"));
+        for (Object manager : managers) {
+            if (manager != null) {
+                DatabaseManager databases = (DatabaseManager) manager;
+                databases.getDb().dropDb();
+                databases.getDb().close();
+            }
+        }
+        clearStatic(DatabaseManager.class, "instance");
+        perUser.clear();
     }
 
     /** Runs the main looper until the condition holds; network answers arrive from background threads. */
@@ -176,6 +205,11 @@
         }
     }
 
+    /** Runs the main looper until no work handed to RxJava's background threads is pending or running. */
+    private static void waitForBackground(String what) {
+        waitFor(what, () -> BACKGROUND.get() == 0);
+    }
+
     /** Lets delayed main-thread work (splash delays, countdowns) run. */
     protected static void idleFor(long millis) {
         // Advances the main looper's clock by millis and runs the tasks that come due, so
@@ -306,7 +340,7 @@
         waitFor("login", () -> watcher.done);
         EventBus.getDefault().unregister(watcher);
         // xUtils remembers a table as missing when a read races its creation, so the database is read after the save.
-        waitFor("the login's background work", () -> BACKGROUND.get() == 0);
+        waitForBackground("the login's background work");
         UserInfo stored = new UserRepository().getLastUser();
         // The login counts as complete only once the repository's last user is this phone's
         // account.
